The period layout can only push its end margin up to a minimum; nothing stops it from growing too large. On narrow cells a wide XML right margin can crowd the content, and callers have no way to cap it at runtime. Add a way to set a maximum for the end margin (a non-positive value meaning no cap) that updateMargins honours. The existing minimum keeps priority when the two conflict.

Today updateMargins starts from mRightMargin, subtracts mContractCenterMargin when it is non-zero, and then applies a lower bound of mExpandRightMargin + mMinMargin when that sum is positive. There is no upper bound at all. The only way to shrink the result is contractCenterMargin, which is relative to the XML value and always drags mInnerMargin along with it. A caller that knows the absolute space available, such as a cell that has just been measured narrower than expected, cannot simply say "never more than N pixels". Computing a contraction amount from the current margin would be roundabout and would still add the inner margin on top.

I want an absolute cap stored in a new field, mMaxMargin. It follows the same convention as mMinMargin: a non-positive value means no bound. Since the field defaults to 0, every existing view behaves exactly as before until someone calls the new setter, setMaxRightMargin. I am not reading the cap from XML, because that would need a new styleable attribute declared elsewhere. A runtime setter covers the case that motivates the change. resetExtraMargins keeps clearing only the expand and contract amounts. The cap is a configuration of the view, not a per-bind extra, so it survives a reset.

The main design question is what wins when the cap is below the minimum. The minimum already carries mExpandRightMargin, which callers use to make room for something, so overriding it with a cap could let content overlap. I therefore apply the cap first, before the existing minimum clamp, and the minimum still raises the result afterwards. The comments on the setter and at the clamp say so.

Two examples, both with no cap under the present lines. First, right 20, no contraction, min 8, expand 0: today the margin is 20. With setMaxRightMargin(14) it becomes 14, because 20 exceeds the cap and 14 is still above the minimum of 8. Second, the file's own example of right 20, contract 10, min 8, expand 4: today the result 10 is raised to 12. With a cap of 10, the capped value is still 10 and the minimum then lifts it to 12, so the minimum takes precedence as intended. Passing 0 or a negative value to the setter removes the cap, and the result matches today's.

A test should pin four things. The margin is unchanged when no cap is set. It is reduced to exactly the cap when the computed value is larger. It is left alone when the computed value is already at or below the cap. It ends at the minimum when cap and minimum conflict. The setter only stores the value, like expandRightMargin, so callers still need updateMargins to see the effect. That call goes through setLayoutParams and requests a new layout.

@@ -21,6 +21,8 @@
     private int mInnerMargin;
     // Lower bound for the right margin; a non-positive value means no lower bound.
     private int mMinMargin;
+    // Upper bound for the right margin; a non-positive value means no upper bound.
+    private int mMaxMargin;
 
     public EnhancedGameCellPeriodLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +76,12 @@
         mExpandRightMargin = mContractCenterMargin = 0;
     }
 
+    // Caps the right margin at the given value; zero or less removes the cap.
+    // The lower bound still wins if the two conflict. Not cleared by resetExtraMargins.
+    public void setMaxRightMargin(int margin) {
+        mMaxMargin = margin;
+    }
+
     public void updateMargins() {
         // Needs layout params from a parent that supports margins, or the cast fails.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -82,6 +90,11 @@
         // Compensate for amount the margin is contracted.
         if (mContractCenterMargin != 0) {
             finalRightMargin -= mContractCenterMargin;
+        }
+
+        // Cap at the maximum margin first so the minimum below still takes precedence.
+        if (mMaxMargin > 0 && finalRightMargin > mMaxMargin) {
+            finalRightMargin = mMaxMargin;
         }
 
         // With right 20, contract 10, min 8 and expand 4, the result 10 is raised to 12.
